Cloning a field that holds a decoded value of a type the copy step does not list, such as a String, a boxed number or a String array, produces a copy with no value at all. The copy then serializes to something other than the original, so its hash differs. Every decoded value kind should survive a clone, and the method's comment should say how each kind is copied.

The deep copy walks a chain of instanceof checks on `value`. It covers CachedSize, byte[], byte[][], the primitive arrays and CachedSize[]. Anything else matches no branch, so `copy.value` keeps its default of null. Scalar extensions whose values are probably Strings or boxed numbers, and repeated string fields holding String[], therefore lose their decoded value in the copy. The copy has the same descriptor but falls back to its raw entry list.

Take a non-repeated field whose value is the String "abc" and whose raw list is empty, as it probably is once a value has been decoded. Today the copy has `value == null` and an empty `unknownFields`. Its size is 0 and it writes nothing, while the original writes the extension's encoding of "abc". `equals` cannot take the fast path because only one side has a decoded value. It then compares the two empty lists and answers true, while `hashCode` over the serialized bytes gives different results. That breaks the equals/hashCode contract as well as losing data. With the new branches, the copy holds the same "abc" reference, sizes and writes the same bytes, and takes the fast path in `equals`.

I am adding two trailing branches rather than growing the list of specific types. A general Object[] branch gives other object arrays a fresh array of the same runtime type, since array clone keeps String[] as String[]. A final else shares the reference for any remaining value. Sharing is correct for Strings and boxed numbers because they are immutable. I considered cloning individual elements generically, but there is no general way to clone an arbitrary Object, and the mutable kinds this field really holds are already handled above. Both new branches must come after the byte[][] and CachedSize[] branches, because those arrays are also Object[] and would otherwise get only a shallow copy. Placing them at the end of the chain keeps the existing deep copies exactly as they are.

The repeated case matters for `equals`. Its fast path casts non-primitive arrays to Object[] and uses deepEquals. A cloned String[] stays a String[], so deepEquals compares the copy and the original element by element and finds them equal. Writing through the descriptor also sees the same element type as before. A null `value` still skips the whole chain, so purely raw fields copy as they do today. The doc comment above the method claims only arrays and CachedSize values are cloned, so I am rewording it to state that other object arrays get a fresh array with shared elements and other values are shared as they are.

A test should clone fields holding a String, an Integer and a String[] with a matching descriptor. It should check that each copy equals the original, has the same hashCode and serializes to the same bytes. For the array case it should also check that the copy's array is a different instance of the same runtime type. Existing cases for byte[][] and CachedSize[] should still show no shared inner storage.

@@ -202,8 +202,10 @@
   }
   
   /**
-   * Deep copy: the descriptor is shared, the field list is copied, and arrays and CachedSize
-   * values are cloned.
+   * Deep copy: the descriptor is shared, the field list is copied, and primitive arrays, byte[][]
+   * and CachedSize values and arrays are cloned. Any other object array (such as a String[]) gets
+   * a fresh array of the same type sharing its elements, and any other value (such as a String or
+   * a boxed number) is immutable and shared as is, so no decoded value is dropped.
    */
   private final processAdapterUpdatesAndSetAnimationFlags getCharacterSetECIByName()
   {
@@ -269,6 +271,17 @@
             target[i] = ((CachedSize)source[i].clone());
           }
         }
+        else if ((current instanceof Object[]))
+        {
+          // Must follow the byte[][] and CachedSize[] branches, which are also Object[]. The array
+          // clone keeps its runtime type, so deepEquals and the descriptor see the same elements.
+          copy.value = ((Object[])current).clone();
+        }
+        else
+        {
+          // Remaining values are immutable scalars and can be shared between the two copies.
+          copy.value = current;
+        }
       }
       return copy;
     }
